Every location fix goes through a path that does more work than it needs to. While a monitor task runs, fixes can arrive about every 1.5 seconds from each provider. Each one builds a fresh main-thread Handler and a new Runnable before it reaches the callback. Starting updates also asks the system location service about the network provider twice in some provider combinations. The per-fix path should stop creating throwaway objects, and start-up should query each provider's state at most once. Callbacks must still see the same fixes, in the same order, on the main thread.

The class receives fixes on whatever Looper called startLocationUpdates. The class is annotated as worker-thread code, so that is usually a worker Looper. Every forwarded fix goes through dispatchLocation, which runs `new Handler(Looper.getMainLooper()).post(new Runnable() { ... })`. That means two fresh objects per fix, a Handler and an anonymous Runnable that captures the Location. Posting the Runnable then takes a Message from the platform pool anyway, because that is how post works internally. So the Handler and the Runnable are pure overhead on top of a Message the system already recycles.

This path is hot for monitor tasks. GPS is requested with a 1500 ms interval and a 5 metre minimum distance. Network is requested with the same interval and a 0 metre distance, so every network fix past the interval is reported even when the device is stationary. Once the GPS timeout flag is set, each of those fixes is forwarded. A long-running monitor session therefore produces a steady trickle of Handler and Runnable garbage for as long as it lives. None of it carries any state beyond the Location itself.

The Handler itself carries no per-fix state: it is bound to the main Looper and nothing else. One Handler per requester is enough, so I am keeping a single `mainHandler` field, created in the constructor alongside the two listeners. The per-fix work then becomes `mainHandler.obtainMessage(MSG_DISPATCH_LOCATION, location).sendToTarget()`. The Location rides in `msg.obj`, and a Handler.Callback unpacks it on the main thread. obtainMessage takes its Message from the global pool, and the Looper recycles it after handling, which also clears `obj`. In steady state, forwarding a fix allocates nothing in this class.

I considered keeping post and only hoisting the Handler into a field. That removes one allocation but still builds an anonymous Runnable per fix, because the Runnable has to capture a different Location each time. Reusing one Runnable would mean parking the Location in a shared field. With both listeners able to dispatch, and the main thread possibly lagging, a shared field would let a later fix overwrite an earlier one before it is delivered. Callers would then miss fixes. The Message route carries each Location in its own pooled Message, so nothing is shared and nothing is coalesced.

I also thought about coalescing deliberately: drop a queued fix when a newer one arrives before the main thread gets to it. That would save more work under load, but it changes how many fixes the callback sees. Callers rightly expect every forwarded fix today, so I am not doing that.

The delivery logic moves into a private method, deliverOnMainThread, which the Handler.Callback calls. Its body is the old Runnable body: it checks `locationTask.locationListener` for null, then calls onLocationChanged and `busLocationManager.updateCache(location)`. The null check still runs on the main thread when the message is handled, not when the fix arrives. A task whose callback is null at that moment still gets neither delivery nor a cache update. I am rewriting the comments so they describe the message rather than a post, but the behaviour they describe stays the same.

The callback returns false for any `what` other than MSG_DISPATCH_LOCATION. That lets the Handler fall back to its default handleMessage, which here is the empty base method, instead of claiming messages it does not own. Only one kind of message is ever sent today, so this is just defensive shape.

Ordering is unchanged. Before, every fix went through a different Handler instance, but all of them targeted the main Looper's single queue, in enqueue order. Now they all go through one Handler into the same queue, again in enqueue order. A GPS fix followed by a network fix from the same worker thread reaches the callback in that order either way.

Thread safety is no worse than before. sendToTarget on a Handler is safe from any thread, and the field is assigned once in the constructor before either listener can be registered. Nothing removes pending messages on stop, which matches the old code. A fix that was already dispatched before stopUpdates or removeGpsUpdates ran is still delivered, just as an already-posted Runnable was.

The second cost is in startLocationUpdates. Each isProviderEnabled call is a round trip to the system location service. The current code evaluates `isProviderEnabled(GPS_PROVIDER) && isProviderEnabled(NETWORK_PROVIDER)`, and when that fails it evaluates `!isProviderEnabled(NETWORK_PROVIDER)` again. The counts follow. With GPS on and network off there are three calls: GPS, network, then network again. With GPS on and network on there are two. With GPS off, the && short-circuits after one call and the else-if adds a second. So it is always two or three calls, and the network provider is asked twice whenever GPS is on but network is off.

Reading the branches exactly, the outcome depends on the network state first. If network is off, GPS alone is registered, whether GPS is on or off; the existing comment already notes that this branch runs with both providers off. If network is on, network is always registered, and GPS is added only when it is enabled. So I read the network state once into a local. When it is false, I register GPS and return without asking about GPS at all. Otherwise I ask about GPS once, register GPS if it is enabled, and then call startNetworkUpdates. Registration order stays GPS before network.

Taking the inputs one at a time: GPS on and network off used to cost three queries and register GPS only; now it costs one query and registers GPS only. Both off used to cost two queries and register GPS only; now it costs one. Both on cost two queries before and two now, and registers both. GPS off with network on cost two before and two now, and registers network only. Every combination registers exactly the same listeners as before.

A test should pin down a few things. Each provider combination should register the same listeners as today, and the network-off cases should ask the LocationManager only about the network provider. For dispatch, two fixes handed to the GPS listener of a monitor task should reach the task callback on the main Looper in the same order, as the same Location instances. With a null callback at handling time, updateCache should not be called. The Handler field must be assigned in the constructor, because dispatchLocation can run as soon as startLocationUpdates registers a listener. The only new import is android.os.Message.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.support.annotation.WorkerThread;
 import android.widget.TextView;
 
@@ -40,6 +41,10 @@
     // object that was registered.
     private GpsLocationListener gpsListener;
     private LocationListener networkListener;
+    // Single main-thread handler shared by every dispatch. Fixes travel as pooled Messages, so a
+    // steady stream of fixes does not allocate a Handler and a Runnable for each one.
+    private static final int MSG_DISPATCH_LOCATION = 1;
+    private Handler mainHandler;
     transient Context hostContext;
     transient InputStream fallbackStream;
     transient InputStream secondaryStream;
@@ -58,6 +63,16 @@
         this.locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
         this.gpsListener = new GpsLocationListener();
         this.networkListener = new NetworkLocationListener();
+        this.mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what != MSG_DISPATCH_LOCATION) {
+                    return false;
+                }
+                deliverOnMainThread((Location) msg.obj);
+                return true;
+            }
+        });
     }
 
     public static void warmUpViews() {
@@ -123,19 +138,20 @@
 
     // Delivers the location to the task's callback on the main thread and refreshes the cache.
     private void dispatchLocation(Location location) {
-        // The null check runs on the main thread when the post executes, not when the fix arrives.
-        // If the task's callback is null at that point, the fix is neither delivered nor cached.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (locationTask.locationListener != null) {
-                    locationTask.locationListener.onLocationChanged(location);
-                    // The cache is updated only after a callback has received the fix, so fixes
-                    // for tasks without a callback never reach the cache.
-                    busLocationManager.updateCache(location);
-                }
-            }
-        });
+        // The fix is queued as a recycled Message on the shared main-thread handler. The null check
+        // in deliverOnMainThread runs when the message is handled, not when the fix arrives.
+        mainHandler.obtainMessage(MSG_DISPATCH_LOCATION, location).sendToTarget();
+    }
+
+    // Runs on the main thread for each queued fix. If the task's callback is null at that point,
+    // the fix is neither delivered nor cached.
+    private void deliverOnMainThread(Location location) {
+        if (locationTask.locationListener != null) {
+            locationTask.locationListener.onLocationChanged(location);
+            // The cache is updated only after a callback has received the fix, so fixes
+            // for tasks without a callback never reach the cache.
+            busLocationManager.updateCache(location);
+        }
     }
 
     public static int getDummyStatus() {
@@ -223,16 +239,20 @@
     }
 
     // Both providers on: GPS and network; network off: GPS only; otherwise network only.
+    // Each provider state is read at most once, since every isProviderEnabled call is a round trip
+    // to the system location service.
     @WorkerThread
     void startLocationUpdates() {
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            requestGpsUpdates();
-        } else if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            // Trace: with GPS on and network off, the first test fails and this branch registers
-            // GPS only, then returns. With both providers off this branch still runs. With GPS off
-            // and network on, both tests fail and only startNetworkUpdates runs.
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!networkEnabled) {
+            // With the network provider off, GPS is registered whether or not it is enabled, so the
+            // GPS state does not need to be read. This also covers both providers off.
             requestGpsUpdates();
             return;
+        }
+        // Network is on: GPS joins it only when enabled, otherwise network runs alone.
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            requestGpsUpdates();
         }
         startNetworkUpdates();
     }
